The skin tests check that a downloaded skin lands once its archive is unpacked late, but nothing checks the time in between. If the app recorded or applied a skin as soon as the download finished, while the archive was still packed, the late-unpacking case would still pass. Please add a case that stops at the point where unpacking is about to begin, confirms that the skin is not yet recorded and the colour has not changed, and then lets the unpacking go on and confirms the skin is applied. It should not depend on sleeping. The existing late-start helper must keep working as it does for other tests.

The slow-device case ends by waiting until the stored archive name reads green.apk and then asserting that color_skin_text_FFFFFF is 0xFFE8F5E9. Both checks look only at the final state. If the app stored that name and switched the colour before the archive was unpacked, the wait would finish sooner and the assertion could still succeed. The delay makes the interval longer, but nothing in those lines looks inside it.

The existing helper is nearly the tool I need. It installs an RxJava schedule handler that examines the stack of the thread scheduling a task. With no ZIP frame there, the task comes back untouched. With one, it is replaced by a task that sleeps and then runs the original. What does not fit is the sleep itself. A test could look at the state shortly after tapping the button, but it could not tell whether the download had finished, and on a busy machine the sleep might end before the assertions run.

So I want the same interception with a different wait in front of the task. I move the stack check and the wrapping into a private helper that takes a step to perform first, and unpackingStartsLate becomes one use of it, with the sleep as its step. Copying the handler into the new case would be shorter to write, but the rule for recognising unpacking would then exist twice and could drift apart. A longer sleep is no answer either, because it only makes the guess safer and the run slower.

For the late-start helper the result has to be identical. Another test class calls unpackingStartsLate(8000), so the name, the parameter and the package visibility stay. With 8000, the present code returns a task that sleeps 8000 milliseconds and then runs the original. The new code returns a task whose first step sleeps 8000 milliseconds and which then runs the original. An interrupt still cuts the sleep short and is swallowed, so the original task still runs. A task scheduled without a ZIP frame is still handed back as it was.

The new case uses two latches. One is counted down when the held task begins, which tells the test that unpacking is about to start. The other keeps that task waiting until the test allows it. I wait for the first through until, as the neighbouring checks do, because the download probably needs the main looper to keep turning and a plain blocking wait on the test thread could stall it. If a task happens to be wrapped twice, the second wait passes at once after the release, since the latch is already open.

While the task is held, I assert that the archive name is not green.apk and that the colour equals the value read just before the tap. Comparing with that earlier reading avoids assuming what a fresh start answers for the key. Suppose the app stored green.apk right after the download: the present final checks accept that, while the new check fails with the archive still packed. In correct behaviour the name is anything but green.apk at that point, and after the release the case waits for green.apk and expects 0xFFE8F5E9.

Failure needs care too. If an assertion fails while the task is parked, the handler reset in teardown would not wake it. The release therefore sits in a finally block, so a failing case does not leave a thread waiting for good. I also install the hold only once the skin list is showing, just before the tap, so any unpacking started while the app opens is not mistaken for the skin. One thing still has to be checked: the unpacking should run off the main thread, because holding the main thread would stop the test from ever reaching the release.

The class's opening comment describes two cases and should mention the third. The handler remains global and the existing teardown still clears it, so no further cleanup is needed. What the tests should pin down is the order of events: archive downloaded, nothing applied, unpacking allowed, skin applied. That order now rests on signals between threads, with no chosen number of milliseconds behind it.

@@ -2,8 +2,9 @@
  * Drives the skin screen against a test book server started anew for each case. The first case
  * downloads a skin and checks the stored skin keys, the colour lookup, the header contrast and the
  * 精选 page, then switches back to the default skin. The second case delays the archive unpacking
- * through a global RxJava schedule handler and checks that the skin still lands. The cases share
- * the skin folder on disk and that handler, so the @After resets both.
+ * through a global RxJava schedule handler and checks that the skin still lands. The third holds
+ * the unpacking through the same handler and checks that nothing is applied before it. The cases
+ * share the skin folder on disk and that handler, so the @After resets both.
  */
 package com.velbevo.book.view.activity;
 
@@ -14,6 +15,7 @@
 import static com.velbevo.book.TestBookServer.texts;
 import static com.velbevo.book.TestBookServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Skins: the server's skins listed, one downloaded and applied changes the colours the app reads
@@ -129,16 +132,25 @@
      * own @After clears it.
      */
     static void unpackingStartsLate(long millis) {
-        // Wraps each task as it is scheduled. A task scheduled from a call stack with a ZIP frame
-        // in it sleeps millis before it runs, and any other task is returned as it was. The stack
-        // is read when the task is scheduled, not when it runs.
-        RxJavaPlugins.setScheduleHandler(run -> Arrays.stream(Thread.currentThread().getStackTrace())
-                .noneMatch(f -> f.getClassName().equals(ZIP.class.getName())) ? run : () -> {
+        beforeUnpacking(() -> {
             try {
                 // An interrupt cuts the sleep short, and the task still runs after it.
                 Thread.sleep(millis);
             } catch (InterruptedException ignored) {
             }
+        });
+    }
+
+    /**
+     * Performs the given step ahead of the unpacking, on the thread that unpacks.
+     */
+    private static void beforeUnpacking(Runnable step) {
+        // Wraps each task as it is scheduled. A task scheduled from a call stack with a ZIP frame
+        // in it performs the step before it runs, and any other task is returned as it was. The
+        // stack is read when the task is scheduled, not when it runs.
+        RxJavaPlugins.setScheduleHandler(run -> Arrays.stream(Thread.currentThread().getStackTrace())
+                .noneMatch(f -> f.getClassName().equals(ZIP.class.getName())) ? run : () -> {
+            step.run();
             run.run();
         });
     }
@@ -158,4 +170,33 @@
         until(() -> "green.apk".equals(SPUtils.getInstance().getString("skin_theme_apk")));
         assertEquals(0xFFE8F5E9, SkinThemeHelp.getInstance().getSkinColor("color_skin_text_FFFFFF"));
     }
+
+    @Test
+    public void aSkinStillPackedIsNotAppliedYet() throws Exception {
+        Accounts.logIn(server, "skin124", "pw1234", "13900001240");
+        Accounts.meHeader(Accounts.meTab(), "主题换肤");
+        View grid = next(SkinThemeActicity.class).findViewById(R.id.recyclerView_vertical);
+        until(() -> texts(grid).contains("海盐蓝"));
+        int before = SkinThemeHelp.getInstance().getSkinColor("color_skin_text_FFFFFF");
+        CountDownLatch reached = new CountDownLatch(1);
+        CountDownLatch allowed = new CountDownLatch(1);
+        beforeUnpacking(() -> {
+            reached.countDown();
+            try {
+                allowed.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        try {
+            tap(grid, "下载");
+            until(() -> reached.getCount() == 0);
+            assertNotEquals("green.apk", SPUtils.getInstance().getString("skin_theme_apk"));
+            assertEquals(before, SkinThemeHelp.getInstance().getSkinColor("color_skin_text_FFFFFF"));
+        } finally {
+            // Also after a failed assert, so that no thread is left waiting.
+            allowed.countDown();
+        }
+        until(() -> "green.apk".equals(SPUtils.getInstance().getString("skin_theme_apk")));
+        assertEquals(0xFFE8F5E9, SkinThemeHelp.getInstance().getSkinColor("color_skin_text_FFFFFF"));
+    }
 }
